The badge example grid spells out its six rows by hand in every colour column, spacers included, so a change to the emphasis rows means repeating it eight times and keeping the columns aligned by eye. Badges within a column, and across the first four columns, are also configured through one reused builder, so a badge that is composed again by itself may take on another badge's look. Each example should keep its own settings, and the row order should be stated once. The grid must look the same as today: same columns, icons, order and gaps.

The example grid shows each badge colour as a column and each emphasis as a pair of rows, first enabled and then disabled. Today every column writes these rows out itself. Brand and Secondary have six `BadgeIcon` calls each, while Tertiary and the status columns have four calls with two `Spacer` calls in the middle. Primary starts with four spacers and ends with two badges. The order Soft, Bold, Bright exists only as a habit repeated across eight blocks.

That habit is fragile because nothing ties the columns together. If someone adds an emphasis or swaps two rows, they have to touch all eight columns and work out again where each `Spacer` belongs. One forgotten spacer moves every later badge in that column up, and the grid then compares a Bright badge with a Bold one. Nothing fails when this happens, and the example simply misleads whoever is looking at it.

The second weakness is how the builders are used. A single `builder` is created before the first column, and `primary`, `brand`, `secondary` and `tertiary` are all the result of calling `color` on it. Each column then calls `emphasis` and `enabled` on that value again for every badge. The status columns create their own builder, but they also pass it to four badges with different settings. I infer that these setters change the builder and return the same instance, as builders usually do; the class itself still has to be checked.

If that is right, the first composition still looks correct, because each `BadgeIcon` call runs straight after the values have been set. The trouble comes when one badge is composed again without the surrounding function, for example because it reads a theme colour that has changed. It then reads the shared builder as the last call left it, not as it was when the badge was first drawn.

Take the first Brand badge as an example. It is requested with Soft and `enabled(true)`. After the whole grid has been composed, the last calls on the shared builder are `color(BadgeIcon.Color.Tertiary)`, `emphasis(BadgeIcon.Emphasis.Bright)` and `enabled(false)`. If the Brand badge is then composed again alone, it probably comes out as a disabled Bright Tertiary badge. With a builder of its own, it still holds Brand, Soft and true, whatever the other cells do.

Both problems have the same cure: one place that knows the rows and creates a builder for every badge it draws. I add a private composable, `ExampleCells`, which takes the colour, the icon resource and the emphases that the column shows. It walks through `exampleEmphases`, which holds Soft, Bold and Bright in that order, and for each emphasis it goes through true and then false. If the column shows the emphasis, it emits a badge, and otherwise it emits a 40dp `Spacer`.

The Tertiary column shows how this works out. Its call passes `softAndBright`, which contains Soft and Bright. The loop emits an enabled and a disabled Soft badge, then two spacers because Bold is missing from that list, and then an enabled and a disabled Bright badge. The hand-written column has exactly this sequence now. For Primary the list contains only Bright, so the result is four spacers followed by two badges, again as today.

I considered giving each existing call a new builder and leaving the columns as they are. That would deal with the shared state, but it would make every column longer and leave the row order written out eight times. The opposite half-measure, a loop that keeps reusing one builder, would shorten the code and keep the risk. Creating the builder inside the innermost branch settles both points without adding anything to the call sites.

Another option is the `BadgeIcon` overload that takes separate parameters, which would also give each badge fresh builders. I prefer the builder chain because the status columns already use the same calls: `icon`, `color`, `emphasis` and `enabled`. Keeping to those calls means that I do not have to depend on how explicit null overrides or a null bitmap are handled. The examples also continue to show the builder in use, which is probably part of their purpose.

I leave the `Column` wrappers in the grid instead of moving them into the new function. Their arrangement is plain layout and does not encode which rows exist, and each wrapper gives the comment about its colour a natural home. Since `ExampleCells` emits several children that only make sense when stacked vertically, I declare it on `ColumnScope`. It then cannot be called by accident directly in the outer `Row`, and the only price is one more import.

Two existing comments need attention. The Brand comment claims that Brand is the only column filling all six rows, but the Secondary column has the same six badges, so the claim is wrong already. I reword it to name both colours. The Tertiary comment speaks of the two spacers below, which no longer stand there once the helper emits them, so it should simply say that two spacers stand in for those slots. The comment about drawing each emphasis twice moves into the description of the helper.

There are a few edge cases to weigh. An emphasis passed by a column but absent from `exampleEmphases` would not be drawn at all, so `exampleEmphases` has to stay the complete list, and its comment says that it sets the row order. The membership test relies on equality of the emphasis values, which is fine for enum entries or singleton objects. An empty list would give six spacers, which still keeps a column aligned.

The cost is a few more short-lived objects: each badge now gets one `BadgeIcon.Builder` and one `SystemIcon.Builder` when the grid is composed. For a grid of this size used as an example, that does not matter. Callers notice nothing either, because the new function and list are private, and `BadgeIconExamples` keeps its name, visibility and empty parameter list. The placeholder, warning, info-outline and check drawables each stay with the columns that use them today.

A screenshot test of the preview would be the most useful check. It should pin down the eight columns in their present order and the six aligned rows, with gaps where Primary, Tertiary and the status colours skip an emphasis. A second check could compose the grid, switch the theme between light and dark, and confirm that the first Brand badge is still the enabled Soft one. That check targets the shared-builder risk directly, while the screenshot guards the layout.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
@@ -134,13 +135,8 @@
         horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.Top,
     ) {
-        // A placeholder icon is shared by the Primary, Brand, Secondary and Tertiary columns. The
-        // status columns further on each build their own builder with a status icon.
-        val builder = BadgeIcon.Builder()
-            .icon(
-                SystemIcon.Builder()
-                    .icon(R.drawable.ic_placeholder),
-            )
+        // Tertiary and the status columns are shown without the Bold emphasis.
+        val softAndBright = listOf(BadgeIcon.Emphasis.Soft, BadgeIcon.Emphasis.Bright)
 
         Column(
             verticalArrangement = Arrangement.spacedBy(8.dp),
@@ -148,77 +144,36 @@
         ) {
             // Primary shows only the Bright emphasis, so four spacers fill the Soft and Bold rows
             // above it.
-            val primary = builder
-                .color(BadgeIcon.Color.Primary)
-
-            Spacer(modifier = Modifier.size(40.dp))
-
-            Spacer(modifier = Modifier.size(40.dp))
-
-            Spacer(modifier = Modifier.size(40.dp))
-
-            Spacer(modifier = Modifier.size(40.dp))
-
-            // Each emphasis is drawn twice, enabled and then disabled, so the disabled styling can
-            // be compared side by side.
-            BadgeIcon(primary.emphasis(BadgeIcon.Emphasis.Bright).enabled(true))
-            BadgeIcon(primary.emphasis(BadgeIcon.Emphasis.Bright).enabled(false))
-        }
-
-        Column(
-            verticalArrangement = Arrangement.spacedBy(8.dp),
-            horizontalAlignment = Alignment.Start,
-        ) {
-            // Brand is the only column that fills all six rows, with every emphasis in both
-            // states.
-            val brand = builder
-                .color(BadgeIcon.Color.Brand)
-
-            BadgeIcon(brand.emphasis(BadgeIcon.Emphasis.Soft).enabled(true))
-            BadgeIcon(brand.emphasis(BadgeIcon.Emphasis.Soft).enabled(false))
-
-            BadgeIcon(brand.emphasis(BadgeIcon.Emphasis.Bold).enabled(true))
-            BadgeIcon(brand.emphasis(BadgeIcon.Emphasis.Bold).enabled(false))
-
-            BadgeIcon(brand.emphasis(BadgeIcon.Emphasis.Bright).enabled(true))
-            BadgeIcon(brand.emphasis(BadgeIcon.Emphasis.Bright).enabled(false))
-        }
-
-        Column(
-            verticalArrangement = Arrangement.spacedBy(8.dp),
-            horizontalAlignment = Alignment.Start,
-        ) {
-            val secondary = builder
-                .color(BadgeIcon.Color.Secondary)
-
-            BadgeIcon(secondary.emphasis(BadgeIcon.Emphasis.Soft).enabled(true))
-            BadgeIcon(secondary.emphasis(BadgeIcon.Emphasis.Soft).enabled(false))
-
-            BadgeIcon(secondary.emphasis(BadgeIcon.Emphasis.Bold).enabled(true))
-            BadgeIcon(secondary.emphasis(BadgeIcon.Emphasis.Bold).enabled(false))
-
-            BadgeIcon(secondary.emphasis(BadgeIcon.Emphasis.Bright).enabled(true))
-            BadgeIcon(secondary.emphasis(BadgeIcon.Emphasis.Bright).enabled(false))
-        }
-
-        Column(
-            verticalArrangement = Arrangement.spacedBy(8.dp),
-            horizontalAlignment = Alignment.Start,
-        ) {
-            // Tertiary has no Bold row; the two spacers below stand in for its enabled and
-            // disabled Bold slots.
-            val tertiary = builder
-                .color(BadgeIcon.Color.Tertiary)
-
-            BadgeIcon(tertiary.emphasis(BadgeIcon.Emphasis.Soft).enabled(true))
-            BadgeIcon(tertiary.emphasis(BadgeIcon.Emphasis.Soft).enabled(false))
-
-            Spacer(modifier = Modifier.size(40.dp))
-
-            Spacer(modifier = Modifier.size(40.dp))
-
-            BadgeIcon(tertiary.emphasis(BadgeIcon.Emphasis.Bright).enabled(true))
-            BadgeIcon(tertiary.emphasis(BadgeIcon.Emphasis.Bright).enabled(false))
+            ExampleCells(
+                BadgeIcon.Color.Primary,
+                R.drawable.ic_placeholder,
+                listOf(BadgeIcon.Emphasis.Bright),
+            )
+        }
+
+        Column(
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+            horizontalAlignment = Alignment.Start,
+        ) {
+            // Brand and Secondary are the columns that fill all six rows, with every emphasis in
+            // both states.
+            ExampleCells(BadgeIcon.Color.Brand, R.drawable.ic_placeholder, exampleEmphases)
+        }
+
+        Column(
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+            horizontalAlignment = Alignment.Start,
+        ) {
+            ExampleCells(BadgeIcon.Color.Secondary, R.drawable.ic_placeholder, exampleEmphases)
+        }
+
+        Column(
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+            horizontalAlignment = Alignment.Start,
+        ) {
+            // Tertiary has no Bold row; two spacers stand in for its enabled and disabled Bold
+            // slots.
+            ExampleCells(BadgeIcon.Color.Tertiary, R.drawable.ic_placeholder, softAndBright)
         }
 
         Column(
@@ -227,19 +182,7 @@
         ) {
             // The status columns from here on (Error, Warning, Note, Positive) each show Soft and
             // Bright only, with two spacers in the Bold rows.
-            val error = BadgeIcon.Builder()
-                .icon(SystemIcon.Builder().icon(R.drawable.ic_warning))
-                .color(BadgeIcon.Color.Error)
-
-            BadgeIcon(error.emphasis(BadgeIcon.Emphasis.Soft).enabled(true))
-            BadgeIcon(error.emphasis(BadgeIcon.Emphasis.Soft).enabled(false))
-
-            Spacer(modifier = Modifier.size(40.dp))
-
-            Spacer(modifier = Modifier.size(40.dp))
-
-            BadgeIcon(error.emphasis(BadgeIcon.Emphasis.Bright).enabled(true))
-            BadgeIcon(error.emphasis(BadgeIcon.Emphasis.Bright).enabled(false))
+            ExampleCells(BadgeIcon.Color.Error, R.drawable.ic_warning, softAndBright)
         }
 
         Column(
@@ -248,38 +191,14 @@
         ) {
             // Warning and Note use the same info-outline drawable and differ only in the colour
             // they select.
-            val warning = BadgeIcon.Builder()
-                .icon(SystemIcon.Builder().icon(R.drawable.ic_info_outline))
-                .color(BadgeIcon.Color.Warning)
-
-            BadgeIcon(warning.emphasis(BadgeIcon.Emphasis.Soft).enabled(true))
-            BadgeIcon(warning.emphasis(BadgeIcon.Emphasis.Soft).enabled(false))
-
-            Spacer(modifier = Modifier.size(40.dp))
-
-            Spacer(modifier = Modifier.size(40.dp))
-
-            BadgeIcon(warning.emphasis(BadgeIcon.Emphasis.Bright).enabled(true))
-            BadgeIcon(warning.emphasis(BadgeIcon.Emphasis.Bright).enabled(false))
-        }
-
-        Column(
-            verticalArrangement = Arrangement.spacedBy(8.dp),
-            horizontalAlignment = Alignment.Start,
-        ) {
-            val note = BadgeIcon.Builder()
-                .icon(SystemIcon.Builder().icon(R.drawable.ic_info_outline))
-                .color(BadgeIcon.Color.Note)
-
-            BadgeIcon(note.emphasis(BadgeIcon.Emphasis.Soft).enabled(true))
-            BadgeIcon(note.emphasis(BadgeIcon.Emphasis.Soft).enabled(false))
-
-            Spacer(modifier = Modifier.size(40.dp))
-
-            Spacer(modifier = Modifier.size(40.dp))
-
-            BadgeIcon(note.emphasis(BadgeIcon.Emphasis.Bright).enabled(true))
-            BadgeIcon(note.emphasis(BadgeIcon.Emphasis.Bright).enabled(false))
+            ExampleCells(BadgeIcon.Color.Warning, R.drawable.ic_info_outline, softAndBright)
+        }
+
+        Column(
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+            horizontalAlignment = Alignment.Start,
+        ) {
+            ExampleCells(BadgeIcon.Color.Note, R.drawable.ic_info_outline, softAndBright)
         }
 
         Column(
@@ -288,19 +207,48 @@
         ) {
             // Positive pairs its colour with the check drawable and follows the same Soft,
             // spacers, Bright layout.
-            val positive = BadgeIcon.Builder()
-                .icon(SystemIcon.Builder().icon(R.drawable.ic_check))
-                .color(BadgeIcon.Color.Positive)
-
-            BadgeIcon(positive.emphasis(BadgeIcon.Emphasis.Soft).enabled(true))
-            BadgeIcon(positive.emphasis(BadgeIcon.Emphasis.Soft).enabled(false))
-
-            Spacer(modifier = Modifier.size(40.dp))
-
-            Spacer(modifier = Modifier.size(40.dp))
-
-            BadgeIcon(positive.emphasis(BadgeIcon.Emphasis.Bright).enabled(true))
-            BadgeIcon(positive.emphasis(BadgeIcon.Emphasis.Bright).enabled(false))
+            ExampleCells(BadgeIcon.Color.Positive, R.drawable.ic_check, softAndBright)
+        }
+    }
+}
+
+/** Every emphasis of the example grid, in the order of its rows from top to bottom. */
+private val exampleEmphases: List<BadgeIcon.Emphasis> = listOf(
+    BadgeIcon.Emphasis.Soft,
+    BadgeIcon.Emphasis.Bold,
+    BadgeIcon.Emphasis.Bright,
+)
+
+/**
+ * Emits the cells of one example column. Each emphasis in [exampleEmphases] takes two rows, enabled
+ * and then disabled, so the disabled styling can be compared with the enabled one. An emphasis
+ * missing from [shownEmphases] leaves two spacers the size of a badge.
+ *
+ * @param badgeColor Color style of the column.
+ * @param iconRes Res drawable of every badge in the column.
+ * @param shownEmphases Emphasis styles to draw badges for.
+ */
+@Composable
+private fun ColumnScope.ExampleCells(
+    badgeColor: BadgeIcon.Color,
+    @DrawableRes iconRes: Int,
+    shownEmphases: List<BadgeIcon.Emphasis>,
+) {
+    exampleEmphases.forEach { emphasis ->
+        listOf(true, false).forEach { enabled ->
+            if (emphasis in shownEmphases) {
+                // Every badge gets builders of its own, so it keeps its settings when it is
+                // composed again without the rest of the grid.
+                BadgeIcon(
+                    BadgeIcon.Builder()
+                        .icon(SystemIcon.Builder().icon(iconRes))
+                        .color(badgeColor)
+                        .emphasis(emphasis)
+                        .enabled(enabled),
+                )
+            } else {
+                Spacer(modifier = Modifier.size(40.dp))
+            }
         }
     }
 }
